The CBC MAC routine in the DES helpers is hard to follow and to trust. It builds a fresh DES cipher for every data block, and it carries a duplicate copy of the left key half. It also creates key and IV objects that are never used, keeps a conditional whose branches are identical, and computes hex strings that are thrown away. The MAC needs to be restructured so its three stages read plainly: the chained data blocks, the padding block, then the right-half decrypt and left-half encrypt. The bytes it returns for any input must stay exactly as they are today.

The MAC in cbcMac takes a 16-byte key, splits it into leftKey and rightKey, and runs a single DES CBC chain over the data under the left half. It then pushes one extra block, 0x80 followed by seven zeros, XORed with the chain value, through the same cipher. It finishes by decrypting the result under the right half and encrypting that under the left half. The method comment says exactly this, and the protocol code relies on it to produce and check MACs over triple DES ciphertext. None of that behaviour is in question. The problem is how the body gets there.

Inside the loop, every pass builds a new SecretKeySpec, a new IvParameterSpec and a new Cipher from getInstance, and initializes it from scratch, only to encrypt eight bytes. Chaining is already done by hand with the XOR against chain, and the cipher always starts from the zero IV, so nothing is gained from the fresh instance. Before the loop there is a second copy of the left half, blockKey. There are two constructor calls, new SecretKeySpec(blockKey, "DES") and new IvParameterSpec(iv), whose results are discarded, and a local iv that is only an alias for zeroIv. At the end, the IV for the last cipher is chosen by a conditional on ivParameterSpec.getIV() that yields zeroIv on both branches. Scattered through the method are ByteUtil.bytesToHex calls whose return values go nowhere. These are probably debugging leftovers that only build a string, but that still has to be checked before I stop calling them.

The code itself already shows that a single cipher can be reused across blocks. After the loop, the padding block goes through whichever cipher the last pass left behind, and the comment there says so. That works because doFinal resets a CBC cipher to its just-initialized state, zero IV included. So one left-half cipher, created once before the loop, can serve every data block and the padding block with identical output. This is the core of the restructuring: cbcMac gets one encrypt cipher under leftKey, the loop calls doFinal on it for each block, and the padding block uses it too.

I also want the single DES setup in one place. Today the method spells out Cipher.getInstance("DES/CBC/NoPadding") plus init with a SecretKeySpec and an IvParameterSpec on zeroIv four separate times. I will add a private helper, desCipher, that takes the mode and an eight-byte key and returns the initialized cipher. The method then needs it three times: encrypt under the left half for the chain, decrypt under the right half, and encrypt under the left half at the end. The helper declares only the checked exceptions that getInstance and init can throw. cbcMac keeps its full throws list, so no caller's exception handling changes.

The XOR appears twice, once for each data block against the chain and once for the padding block against the chain. A small private xorBlock that returns a new eight-byte array makes both sites a single expression. It also removes the shared scratch array input, which today is written in the loop and again before the padding block. A fresh array per call costs nothing that matters here, and it removes any question of one use seeing the other's bytes.

I considered folding the whole chain into one doFinal over all full blocks, since DES/CBC with a zero IV over n blocks yields the chain value as its last block. That would be shorter still. But it needs the data sliced to a multiple of eight and the last block picked out. It also hides the hand-written chaining that the comment and the final-block handling are built around, and the padding block would still need a separate step. The per-block loop with one reused cipher keeps the shape the method comment describes, so I keep it.

Several edge cases have to come out exactly as before. The loop bound stays data.length / 8, so a trailing partial block is still ignored, and the comment that says so stays. For input shorter than eight bytes the loop still never runs. The old comment claimed that case falls back on the cipher initialized before the loop. In the new version that is simply the one cipher, so I will reword the comment to say the chain stays at its initial zero value and the padding block alone is enciphered. For keys, the two arraycopy calls that split the halves stay first. A key shorter than 16 bytes therefore still fails in System.arraycopy, as it does now, with no new check or message. tripleDesCrypt keeps its own length check and its Japanese message untouched.

Take a 16-byte data array. Today that makes one cipher before the loop, one per pass for two passes, plus the decrypt and final encrypt ciphers, five instances in all. The result is E_L(D_R(E_L(P ^ E_L(B2 ^ E_L(B1))))), where P is the 0x80 block. With the new code there are three instances and the same expression, so the eight returned bytes are unchanged. For a 5-byte input, both versions skip the loop and compute E_L(D_R(E_L(P))), since P XOR a zero chain is P. For a 12-byte input, both encipher only the first block before the padding block and drop the remaining four bytes.

zeroIv can become final. It is private, nothing reassigns it, and IvParameterSpec copies the array it is given, so sharing it was always safe. Its comment should say that, instead of only noting that it is shared. The class comment gains a sentence saying the single DES steps go through one helper, so a reader knows where the cipher setup lives.

tripleDesCrypt and pad stay as they are. The two-key expansion and the exceptions it throws are unrelated to the MAC clutter, and ResidenceCardReader depends on its pad plus encrypt call. The ByteUtil.bytesToHex call there is the only one left in the class, and it is outside the scope of this clean-up.

Callers see nothing different. CardChannel computes cbcMac over rRgrGrB and over rRrArBK with rN2Mac and concatenates or compares the result. Those values depend only on the bytes returned, which stay identical. The public signature of cbcMac, its name and its declared exceptions are unchanged, and the two new helpers are private.

A test should pin the output against fixed vectors captured from the current code before the change. It should cover a 16-byte input, a 12-byte input with a partial trailing block, a 5-byte input, and an empty array, each under one fixed 16-byte key that is not all zeros. It should also confirm that a 15-byte key still ends in ArrayIndexOutOfBoundsException.

@@ -14,14 +14,15 @@
 
 /**
  * Static helpers for the DES and two-key triple DES operations. Every cipher here runs CBC with no
- * padding, so inputs must already be whole 8-byte blocks.
+ * padding, so inputs must already be whole 8-byte blocks. Single DES steps are built by one
+ * helper so that every such cipher is set up the same way.
  */
 public final class DesCrypto {
   /**
-   * This array is shared by every call. With a zero IV and a single block per call, CBC gives the
-   * same result as plain DES on that block.
+   * This array is shared by every call; IvParameterSpec copies it, so it is never changed. With a
+   * zero IV and a single block per call, CBC gives the same result as plain DES on that block.
    */
-  private static byte[] zeroIv = { 0, 0, 0, 0, 0, 0, 0, 0 };
+  private static final byte[] zeroIv = { 0, 0, 0, 0, 0, 0, 0, 0 };
   
   // Appends 0x80 and fills with zeros up to a multiple of 8 bytes.
   public static byte[] pad(byte[] data, int length) {
@@ -33,57 +34,44 @@
     return byteArrayOutputStream.toByteArray();
   }
   
+  // Single DES in CBC mode under a zero IV. doFinal resets the cipher to that IV, so one instance
+  // can encrypt or decrypt block after block, each as plain DES.
+  private static Cipher desCipher(int mode, byte[] key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+    Cipher cipher = Cipher.getInstance("DES/CBC/NoPadding");
+    cipher.init(mode, new SecretKeySpec(key, "DES"), new IvParameterSpec(zeroIv));
+    return cipher;
+  }
+  
+  // XORs two 8-byte blocks into a new array.
+  private static byte[] xorBlock(byte[] a, byte[] b) {
+    byte[] result = new byte[8];
+    for (int i = 0; i < 8; i++)
+      result[i] = (byte)(a[i] ^ b[i]); 
+    return result;
+  }
+  
   // DES CBC chain with the left key half, then a padding block, finished by decrypting with the right half and encrypting with the left half.
   public static byte[] cbcMac(byte[] data, byte[] key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
     byte[] leftKey = new byte[8];
     byte[] rightKey = new byte[8];
-    ByteUtil.bytesToHex(key);
     System.arraycopy(key, 0, leftKey, 0, 8);
     System.arraycopy(key, 8, rightKey, 0, 8);
-    byte[] iv = zeroIv;
-    byte[] blockKey = new byte[8];
+    // One cipher under the left half serves every block. Each doFinal encrypts one block under the
+    // zero IV, so chaining happens through the XOR with the previous result.
+    Cipher cipher = desCipher(1, leftKey);
     byte[] block = new byte[8];
     byte[] chain = new byte[8];
-    byte[] input = new byte[8];
-    System.arraycopy(key, 0, blockKey, 0, 8);
-    new SecretKeySpec(blockKey, "DES");
-    new IvParameterSpec(iv);
-    Cipher cipher = Cipher.getInstance("DES/CBC/NoPadding");
-    cipher.init(1, new SecretKeySpec(blockKey, "DES"), new IvParameterSpec(zeroIv));
     // Integer division ignores any trailing partial block. If data is shorter than 8 bytes, the
-    // loop never runs and the doFinal below uses the cipher initialized above.
+    // loop never runs and chain keeps its initial zero bytes.
     for (int i = 0; i < data.length / 8; i++) {
       System.arraycopy(data, i * 8, block, 0, 8);
-      ByteUtil.bytesToHex(block);
-      for (int j = 0; j < 8; j++)
-        input[j] = (byte)(block[j] ^ chain[j]); 
-      ByteUtil.bytesToHex(input);
-      SecretKeySpec secretKeySpec = new SecretKeySpec(blockKey, "DES");
-      IvParameterSpec ivParameterSpec = new IvParameterSpec(zeroIv);
-      cipher = Cipher.getInstance("DES/CBC/NoPadding");
-      cipher.init(1, secretKeySpec, ivParameterSpec);
-      // Each call encrypts one block under a zero IV, so chaining happens through the manual XOR
-      // with this result.
-      chain = cipher.doFinal(input);
-      ByteUtil.bytesToHex(chain);
+      chain = cipher.doFinal(xorBlock(block, chain));
     } 
     byte[] padding = { -128, 0, 0, 0, 0, 0, 0, 0 };
-    for (int i = 0; i < 8; i++)
-      input[i] = (byte)(padding[i] ^ chain[i]); 
-    // This reuses the cipher from the last loop pass (or the one initialized before the loop), which
-    // is in encrypt mode under the first key half.
-    byte[] mac = cipher.doFinal(input);
-    ByteUtil.bytesToHex(mac);
-    SecretKeySpec secretKeySpec = new SecretKeySpec(rightKey, "DES");
-    IvParameterSpec ivParameterSpec = new IvParameterSpec(zeroIv);
-    Cipher decryptCipher = Cipher.getInstance("DES/CBC/NoPadding");
-    decryptCipher.init(2, secretKeySpec, ivParameterSpec);
-    byte[] decrypted = decryptCipher.doFinal(mac);
-    SecretKeySpec finalKeySpec = new SecretKeySpec(leftKey, "DES");
-    IvParameterSpec finalIvSpec = new IvParameterSpec(ivParameterSpec.getIV() == null ? zeroIv : zeroIv);
-    Cipher encryptCipher = Cipher.getInstance("DES/CBC/NoPadding");
-    encryptCipher.init(1, finalKeySpec, finalIvSpec);
-    return encryptCipher.doFinal(decrypted);
+    // The padding block goes through the same left-half cipher as the data blocks.
+    byte[] mac = cipher.doFinal(xorBlock(padding, chain));
+    byte[] decrypted = desCipher(2, rightKey).doFinal(mac);
+    return desCipher(1, leftKey).doFinal(decrypted);
   }
   
   /**
